Let viewers get rid of a promotional activity icon they do not want. Today every entry that applies to the room or user is drawn over the screen, and each refresh draws it again, so an unwanted icon covers content for as long as the server lists it. On screens that opt in when they set up the icons, a long press should remove the icon and keep it away on later refreshes for that user while the app runs. The app also needs a way to bring dismissed icons back. Screens that do not opt in must behave as now.

The loop in showActivities decides on each entry with a single test, isActiveFor, and whatever passes becomes an ImageView on the parent layout. Nothing in that decision depends on what the viewer has done. The class comment says that requestActivities hands each parsed response to showActivities, which replaces earlier icons, so an icon that somehow went away would return with the next response. The viewer has no say in the matter at all.

The icon carries ICON_TAG and gets a click listener. A viewer who holds a finger on it gains nothing, since with only a click listener the release simply counts as a click. The long press is therefore free to take a meaning of its own, and it needs no extra button, layout or string resource. That matters because a visible close button on each icon would need artwork and positioning that this class has no hold on.

Removing the view is the easy half. The other half is remembering the choice, because the views are rebuilt on every refresh and the entry objects come fresh from the JSON each time. Holding on to the HuoDongInfo object would not work, as the next response brings a new instance. I need a value that comes out the same for the same entry in two responses, so I build a string from the user id, logourl and pageurl, and keep those strings in a static set called DISMISSED_KEYS.

I choose both addresses and not pageurl alone because two entries may lead to the same page with different pictures, and the viewer dismisses one picture. The consequence is that an entry whose artwork changes counts as a new one and shows again, which I find reasonable for a promotion. Two entries that agree in both addresses share a key: a long press takes away the one pressed, and the twin goes at the next refresh. That case looks like a server mistake, and I accept it.

The user id belongs in the key because all state here is static and outlives a screen. If one account logs out and another logs in within the same process, the second viewer should not inherit the first one's choices. Clearing the set in init when the id changes would also do it, but it would lose the first viewer's choices on the way back, and it would ignore that showActivities receives a user id of its own. With the id in the key, the id that is passed in is the one that counts.

The feature has to be optional, since a long hold currently ends in a click and some screens may rely on every promotion staying up. I considered a separate setter in the manner of setGameTab, but such a flag would survive into the next screen unless that screen remembered to reset it. Making it a fifth parameter of init ties the choice to the same call that stores the layout. The present init with four parameters stays and passes false, so existing callers compile unchanged and also switch the option off when they take over from a screen that had it on.

Take an entry with logourl "a.png" and pageurl "p1" for which isActiveFor returns true, with user id 7. Under the present lines isAdd is true on the first refresh and on every one after it, whatever the viewer does. With the option on, the first refresh still gives true and draws the icon. A long press stores "7|a.png|p1" and removes the view; on the next refresh isActiveFor is still true, the key is found, and isAdd becomes false.

The same entry for user id 8 yields "8|a.png|p1", which is not in the set, so that viewer sees the icon. And if user 7 moves to a screen that calls init with four parameters, isDismissed returns false because iconsDismissible is false, so the icon is drawn there as it is today. I prefer this to honouring dismissals everywhere, because a screen that offers no dismissal should not have icons missing for reasons it never asked for.

In the listener, onLongClick returns true so that the press is consumed and the release does not also open the page. The view is removed through its own parent and not through groupRef, since a later init may point groupRef at another layout while an old icon is still on its way out. I check that parent for null, as a refresh could already have detached the icon. The key is computed once per entry as a final local, which both the test and the listener can use without making the method's parameters final.

A long press can happen by accident, so there has to be a way back. restoreDismissedIcons empties the set for all users. It deliberately draws nothing, because this class does not keep the last list it showed; the icons return with the next showActivities, and a caller that wants them on the current screen can follow it with requestActivities. The set lives only in memory, so a new process starts clean. Storing it permanently would be a larger decision about how long a promotion may stay hidden, and I leave that out.

The set is a plain HashSet. The long press arrives on the main thread, and showActivities adds views, so it must run there too; I see no need for locking as long as restoreDismissedIcons is called from the same thread, which is probably natural for something behind a button. The set grows by one short string per dismissal, so its size is no concern.

A test probably needs a simulated Android environment with the image loader configured. It should pin down that with the option on, a long press removes exactly the pressed icon and a second showActivities with equal data leaves it out, that another user id still gets it, and that restoreDismissedIcons followed by showActivities brings it back. It should also check that after the four-parameter init the icon has no long-press action and a dismissed entry is drawn as before.

@@ -5,7 +5,9 @@
  * requestActivities builds the query with the tab chosen by setGameTab and cancels any pending
  * request. On success it parses the JSON into WebHuoDongInfo and hands it to showActivities, which
  * replaces earlier icons. All state is static, so a later init replaces the earlier screen's
- * references.
+ * references. A screen can ask init to let the user dismiss icons with a long press; a dismissed
+ * icon is left out of later refreshes on such screens until restoreDismissedIcons is called or
+ * the process ends.
  */
 package cn.valratia.zhiboui;
 
@@ -34,7 +36,9 @@
 import com.brirovio.sina.libcommon.zhiboentity.ZhiboContext;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebHuoDongWrap {
 	/**
@@ -56,13 +60,36 @@
 	 * leaves the layout's other children alone.
 	 */
 	private static final Object ICON_TAG = new Object();
+	/**
+	 * Whether the current screen lets the user dismiss icons; set by every init, so the choice of
+	 * one screen never carries over to the next.
+	 */
+	private static boolean iconsDismissible;
+	/**
+	 * Keys (see iconKey) of the icons dismissed since the process started. Used on the main thread
+	 * only.
+	 */
+	private static final Set<String> DISMISSED_KEYS = new HashSet<String>();
 
 	public static void cancelRequest() {
 		IHttpClient.create().cancel(httpHandler);
 		httpHandler = null;
 	}
 
+	/**
+	 * Same as the longer init, with icons that the user cannot dismiss.
+	 */
 	public static void init(Activity contextRef, ViewGroup layoutParent, long userId, long roomId) {
+		init(contextRef, layoutParent, userId, roomId, false);
+	}
+
+	/**
+	 * With iconsDismissible true, a long press removes an icon and keeps it away on later
+	 * refreshes for the same user.
+	 */
+	public static void init(Activity contextRef, ViewGroup layoutParent, long userId, long roomId,
+			boolean iconsDismissible) {
+		WebHuoDongWrap.iconsDismissible = iconsDismissible;
 		groupRef = new WeakReference<ViewGroup>(layoutParent);
 		activityRef = new WeakReference<Activity>(contextRef);
 		WebHuoDongWrap.userId = userId;
@@ -82,7 +109,9 @@
 		}
 		final List<WebHuoDongInfo.HuoDongInfo> list = webInfo.info;
 		for (int i = 0; i < list.size(); i++) {
-			boolean isAdd = isActiveFor(list.get(i), userId, roomId);
+			// Final so that the long-click listener remembers the key of this entry.
+			final String key = iconKey(list.get(i), userId);
+			boolean isAdd = isActiveFor(list.get(i), userId, roomId) && !isDismissed(key);
 			if (isAdd) {
 				ImageView image = new ImageView(activityRef.get());
 				WindowManager windowManager = (WindowManager)activityRef.get().getSystemService(Context.WINDOW_SERVICE);
@@ -110,6 +139,17 @@
 				ImageLoader.getInstance().displayImage(list.get(i).logourl, image, options);
 				image.setTag(ICON_TAG);
 				viewGroup.addView(image);
+				if (iconsDismissible) {
+					image.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							dismissIcon(v, key);
+							// Consumed, so releasing the finger does not open the page as well.
+							return true;
+						}
+					});
+				}
 				// Copied to a final local so the click listener opens the page of this entry.
 				final int index = i;
 				image.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +170,38 @@
 				});
 
 			}
+		}
+	}
+
+	/**
+	 * Forgets the dismissals of all users. It draws nothing itself: the icons return with the next
+	 * showActivities, so call requestActivities afterwards to bring them back on this screen.
+	 */
+	public static void restoreDismissedIcons() {
+		DISMISSED_KEYS.clear();
+	}
+
+	/**
+	 * Always false on a screen without dismissible icons, which keeps showing every entry.
+	 */
+	private static boolean isDismissed(String key) {
+		return iconsDismissible && DISMISSED_KEYS.contains(key);
+	}
+
+	/**
+	 * Each response creates new info objects, so an entry is recognised by its picture and page.
+	 * The user id keeps one account's dismissals from hiding icons for another.
+	 */
+	private static String iconKey(WebHuoDongInfo.HuoDongInfo info, long userId) {
+		return userId + "|" + info.logourl + "|" + info.pageurl;
+	}
+
+	private static void dismissIcon(View icon, String key) {
+		DISMISSED_KEYS.add(key);
+		// The icon's own parent, because groupRef may already point at a later screen.
+		ViewGroup parent = (ViewGroup) icon.getParent();
+		if (parent != null) {
+			parent.removeView(icon);
 		}
 	}
 
